Tapping the video-call button twice in quick succession can start the whole check sequence twice: open-video status, then balance, then whether the callee is free. That can show two recharge dialogs or place two calls to the same person. While one call attempt is still being checked, further attempts on the same screen should be ignored. Once that attempt ends, for any reason, the button should work again.

getUserChatStatus runs three requests in a row through step. It checks that the callee has video enabled (videoStatus "1"), that the balance covers a video call (isEnoughVideo not "0", otherwise a DialogChargeDiamond opens), and that the callee is free (jieguo "1"). Only after all three does it fill MainActivity.sendUserId and txCode and place the call. Nothing records that a chain is already running. Each tap on a video list or short-video page calls getUserChatStatus again, and every call starts a new chain. Suppose a user taps twice with enough balance and the callee free. Today both chains reach the end, and the call is requested twice with the same txCode. With too little balance, two recharge dialogs stack up.

The fix is a busy flag on the view model, callChecking. getUserChatStatus returns at once when the flag is set, and otherwise sets it before the first request. The hard part is clearing it on every way the chain can end. There are the three early returns with toasts or the dialog. There is the final success just before the call is placed. And there are the failure paths inside step, which today only toast and never call next: onError, a code other than 0, and a parse exception. So step needs to tell the caller that the chain stopped. I add a Runnable parameter that step runs on each of those paths. getUserChatStatus passes the same done runnable to all three steps and also runs it itself before each early return and before the call. Clearing the flag twice does no harm, so if next itself throws and the catch runs done again, nothing breaks.

I considered disabling the button in each caller instead. That would mean touching every activity and fragment that calls getUserChatStatus. They would still have no way to learn when the chain failed, because step swallows errors into toasts. The view model owns the chain, so it is the one place that knows when it ends. Each screen creates its own VideoOrAudioVM, so the guard works per screen, which is what is wanted. The callbacks probably arrive on the main thread, like the toasts and dialog they already show, so a plain boolean is enough.

Examples. Two taps where the callee has videoStatus "0": today there are two requests and two "对方未开通视频通话" toasts. With the flag, the second tap is ignored if the first reply has not yet come back, and the one toast clears the flag so a later tap works. A network error on the balance request: today the error is toasted. Now the error is toasted and the flag is cleared, so the user can simply try again. After the call is placed the flag is already clear, so the busy check on the server decides any later attempt.

A test should cover these cases. A second call while the first request is pending must send nothing. The flag must be cleared after each of the three refusals, after onError, after a non-zero code and after a successful call. The step comment must also say that the new runnable runs on failure. The public signature of getUserChatStatus stays as it is, so the existing Kotlin and Java callers compile unchanged.

@@ -51,19 +51,26 @@
     /**
      * Video call chain: the callee has video open (chatStatus) → the balance covers it (haveBalance, else the
      * recharge dialog) → the callee is free (videoMatch) → TUICallKit video call. txCode = the callee's IM id.
+     * While one chain is still running, further calls are ignored until it ends (refused, failed or call placed).
      */
     public void getUserChatStatus(String txCode, String userId, Activity act) {
-        step(VMHttp.post(BaseNetWorkAllApi.APP_USERCHATSTATUS, "toUserId", txCode), data -> {
+        if (callChecking) return;
+        callChecking = true;
+        Runnable done = () -> callChecking = false;
+        step(VMHttp.post(BaseNetWorkAllApi.APP_USERCHATSTATUS, "toUserId", txCode), done, data -> {
             if (!"1".equals(data.optString("videoStatus"))) {
+                done.run();
                 ToastUtil.toastShortMessage("对方未开通视频通话");
                 return;
             }
-            step(VMHttp.post(BaseNetWorkAllApi.isHAVEBALANCE, "tengxuncode", txCode, "type", "2"), bal -> {
+            step(VMHttp.post(BaseNetWorkAllApi.isHAVEBALANCE, "tengxuncode", txCode, "type", "2"), done, bal -> {
                 if ("0".equals(bal.optString("isEnoughVideo"))) {
+                    done.run();
                     new DialogChargeDiamond(act);
                     return;
                 }
-                step(VMHttp.post(BaseNetWorkAllApi.APP_whetherToMatchInTheVideo, "txCode", txCode), m -> {
+                step(VMHttp.post(BaseNetWorkAllApi.APP_whetherToMatchInTheVideo, "txCode", txCode), done, m -> {
+                    done.run();
                     if (!"1".equals(m.optString("jieguo"))) {
                         ToastUtil.toastLongMessage("对方忙！");
                         return;
@@ -80,15 +87,19 @@
         });
     }
 
+    /** True while a getUserChatStatus chain is running; repeated calls meanwhile are ignored. */
+    private boolean callChecking;
+
     private interface Next {
         void run(JSONObject data);
     }
 
-    /** Runs next with the reply's data object when code is 0, else shows msg. */
-    private static void step(com.tencent.RxRetrofitHttp.request.PostRequest r, Next next) {
+    /** Runs next with the reply's data object when code is 0, else shows msg; fail runs whenever next will not. */
+    private static void step(com.tencent.RxRetrofitHttp.request.PostRequest r, Runnable fail, Next next) {
         r.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                fail.run();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
@@ -97,12 +108,14 @@
                 try {
                     JSONObject o = new JSONObject(s);
                     if (o.optInt("code") != 0) {
+                        fail.run();
                         ToastUtil.toastShortMessage(o.optString("msg"));
                         return;
                     }
                     JSONObject d = o.optJSONObject("data");
                     next.run(d != null ? d : new JSONObject());
                 } catch (Exception e) {
+                    fail.run();
                     e.printStackTrace();
                 }
             }
